Posting a comment from the comment list is fragile. Tapping send twice quickly posts the same comment twice. Input made only of spaces is sent as a comment. A network failure while saving gives the user no feedback. The keyboard closes before the result is known, even when saving fails.

Reloading after a successful post can also corrupt the list when a "load more" page is still on its way: comments get duplicated, or the list is replaced by a later page. Posting should be guarded and give clear feedback, and the list after a post should always be exactly page 1.

The send button's listener checks the login state, reads the raw text of `mCircleEt` and calls `sendCommentRequestData` when `StringUtils.isEmpty` says the text is not empty. That method builds the save request, posts it, and then calls `KeyBordUtil.hideSoftKeyboard` straight away, before any answer arrives. The callback only overrides `onResponse`. On code 0 it clears the input, switches the swipe spinner on, sets `mPageIndex` to 1 and calls `sendRequestData`. Otherwise it toasts the server message.

Nothing marks a save as in flight. The button stays enabled, so two taps within the round trip send two identical save requests, and the server probably stores two comments. There is no `onError` in the save callback, so a timeout or a dropped connection ends silently. The keyboard is already gone and the text is still in the box. The user cannot tell whether the comment went through.

The emptiness check runs on the untrimmed string. `StringUtils.isEmpty` probably only checks for null or zero length, so "   " passes and becomes a blank comment. Trimming before the check closes that gap. The trimmed text is also what gets sent, so stray leading and trailing whitespace no longer reaches the server.

The subtler problem is in the reload after a successful post. `sendRequestData` hands each page to `processData`, which looks only at `isLoadMore` to decide between appending and replacing. The success branch resets `mPageIndex` but leaves `isLoadMore` alone. Suppose the user has scrolled to the footer with 25 comments in total. `onLoadMoreRequested` has set `isLoadMore` to true and `mPageIndex` to 3, and that request is pending when a post succeeds. The reload of page 1 now races with the page 3 response.

If page 1 returns first, it goes through the append branch: 10 more items are added to the 20 on screen, giving 30 with duplicates, and the adapter's size passes `mTotalSize`, so `loadMoreEnd` fires. The page 3 response then finds `isLoadMore` false and goes through the replace branch. The list becomes only the last comments, while `mPageIndex` says 1. If page 3 returns first, it is appended normally, and page 1 then replaces everything, which happens to look right. So the outcome depends on timing, which is the worst kind of bug to chase.

I want the reload after a post to be authoritative. The fragment should forget any load-more in progress and ignore whatever that request eventually returns. One way is to cancel the pending call. But the callbacks only get the `Call` in `onError`, the code keeps no reference to the outgoing call, and the request helper is shared. Another way is to compare `mPageIndex` inside the callback. That breaks because `onRequestFail` and the reload both rewrite the index, so a stale page 3 response cannot be told apart by the index alone.

A small generation counter is simpler and local. `sendRequestData` captures the current value in a final local. Both `onResponse` and `onError` return early when the field has moved on. The post-success path bumps the counter before it reloads. Only that path bumps it, so ordinary pull-to-refresh and load-more keep working exactly as now. A load-more started after the bump captures the new value and is processed as before.

Dropping the stale answer in `onError` matters as much as in `onResponse`. Once the reload has cleared `isLoadMore`, a late failure of the abandoned page 3 would go through `onRequestFail`'s refresh branch. That branch would stop the spinner while page 1 is still loading. If the flag were somehow still set, it would also decrement `mPageIndex` from 1 to 0.

When the reload abandons a load-more, the adapter footer is still in its loading state. So the new helper that performs the reload sets `isLoadMore` to false and calls `mAdapter.loadMoreComplete()` before restarting from page 1. The spinner is still switched on directly, and `processData` still clears it through its `isRefreshing` check, because the page 1 response now always takes the replace branch. I move the existing comment about that into the helper so it stays true. With the example above, the page 3 response is discarded whatever its timing, and page 1 replaces the list. The list then shows the first 10 of 26 comments with `mPageIndex` at 1, and the next load-more asks for page 2 as it should.

For the double tap, I add a sending flag with a small setter. It records the state and disables `mSendTv` while the save is in flight. The click handler also returns early while the flag is set, so the guard does not depend on how a disabled TextView renders or reacts. Both `onResponse` and the new `onError` in the save callback clear the flag, so every finished request, good or bad, re-enables the button. On a network error the callback calls the superclass as the page callback does and toasts `R.string.no_net`. That is the same message the list already uses for a failed page, and the typed text stays in the box for a retry.

The keyboard now hides only after a successful save, next to clearing the input. On a server rejection or a network error it stays open, because the user most likely wants to edit or resend. This is a visible behaviour change and I want it stated: a failed post no longer dismisses the keyboard. The server-message toast on a non-zero code is unchanged. The request URL, its parameters and the page size of 10 are untouched, so nothing on the server side is affected.

The login branch stays as it is. A logged-out user is still sent to `NewLoginActivity` without touching the sending state. The flag check sits inside the logged-in branch, before the text is read, so a tap during a pending save neither toasts nor posts. The field's comment states what it means, and the counter gets a short comment too, so a later reader does not think it tracks page numbers.

A test, probably with a stubbed `post`, should pin down several things. Two clicks before the first save answers produce one request. A text of three spaces gives the "请输入评价内容" toast and no request. A save error re-enables the button, keeps the text and shows the no-net toast. A successful save issued while a page 3 request is pending leaves exactly the page 1 items in the adapter, whichever of the two responses is delivered first. A stale page error must neither stop the spinner nor change `mPageIndex`. A plain refresh and a load-more with no post in between should behave exactly as they do today.

@@ -48,6 +48,16 @@
      * Release whose comments are listed; sent with both the page request and the save request.
      */
     private int mReleaseId;
+    /**
+     * True while a save request is in flight; further taps on the send button are ignored until it
+     * finishes.
+     */
+    private boolean mIsSending;
+    /**
+     * Bumped when a successful post restarts the list; page responses started before the bump are
+     * dropped so they cannot be appended to or replace the fresh page 1.
+     */
+    private int mListGeneration;
 
     @Bind(R.id.circleEt)
     EditText mCircleEt;
@@ -75,7 +85,11 @@
                 // Logged-out users are sent to the login screen; empty input is rejected with a
                 // toast before any request is made.
                 if (DatasUtil.isLogin()) {
-                    String content = mCircleEt.getText().toString();
+                    if (mIsSending) {
+                        return;
+                    }
+                    // Whitespace-only input counts as empty; the trimmed text is what gets sent.
+                    String content = mCircleEt.getText().toString().trim();
                     if (StringUtils.isEmpty(content)) {
                         showShortToast("请输入评价内容");
                     } else {
@@ -90,6 +104,7 @@
     }
 
     private void sendCommentRequestData(String content) {
+        setSending(true);
         Request request = new Request<>();
         request.setUrl("https://api.example/api/user/comment/save.do");
         request.put("content", content);
@@ -98,27 +113,52 @@
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+                setSending(false);
                 OutBean outBean = GsonTools.changeGsonToBean(json, OutBean.class);
-                // Code 0 means saved: reset to page 1 and refetch so the list shows the new
-                // comment; the spinner is set directly, so processData later clears it through its
-                // isRefreshing check.
+                // Code 0 means saved: clear the input, close the keyboard and reload from page 1 so
+                // the list shows the new comment. On failure the text and keyboard stay for a retry.
                 if (outBean.getCode() == 0) {
                     mCircleEt.setText("");
-                    mRefreshSwipe.setRefreshing(true);
-                    mPageIndex = 1;
-                    sendRequestData();
+                    KeyBordUtil.hideSoftKeyboard(mCircleEt);
+                    reloadAfterComment();
                 } else {
                     showShortToast(outBean.getMessage());
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                setSending(false);
+                showShortToast(R.string.no_net);
+            }
         });
-        // Runs right after the request is queued, not when the response arrives.
-        KeyBordUtil.hideSoftKeyboard(mCircleEt);
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mSendTv.setEnabled(!sending);
+    }
+
+    private void reloadAfterComment() {
+        // A load-more still in flight is abandoned: its response is dropped through the generation
+        // check, and page 1 must replace the list rather than be appended to it.
+        mListGeneration++;
+        if (isLoadMore) {
+            isLoadMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        // The spinner is set directly, so processData later clears it through its isRefreshing
+        // check.
+        mRefreshSwipe.setRefreshing(true);
+        mPageIndex = 1;
+        sendRequestData();
     }
 
 
     @Override
     protected void sendRequestData() {
+        final int generation = mListGeneration;
         Request request = new Request<>();
         request.setUrl("https://api.example/api/comment/page.do");
         request.put("pageIndex", mPageIndex);
@@ -130,6 +170,10 @@
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+                if (generation != mListGeneration) {
+                    // A post restarted the list after this page was requested.
+                    return;
+                }
                 CommentBean commentBean = GsonTools.changeGsonToBean(json, CommentBean.class);
 
                 if (commentBean.getCode() == 0) {
@@ -154,6 +198,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (generation != mListGeneration) {
+                    // A stale failure must not stop the reload's spinner or move mPageIndex.
+                    return;
+                }
                 showShortToast(R.string.no_net);
                 onRequestFail();
             }
